When processing a chosen medication event fails, the detail screen never recovers. The screen has already switched to its loading state, nothing switches it back, and the failure either escapes the coroutine as an uncaught exception or, for a timeout, ends the work silently with the screen still loading.

After a failure, the user should get back the state shown before the event was chosen, so they can try again, and the log should record the kind of failure without its message. A state that processing has already published must not be overwritten, and closing the screen must still cancel the work normally.

Today the handler sets `_uiState` to `MedicationDetailLoading` and then launches `model.processMedicationEvent(event, navigationCallback)` in `viewModelScope` on the IO dispatcher. The update lambda ignores the state it replaces, so from that point the handler no longer knows what the screen was showing. The launched block contains only the processing call and has no path for a failure. Leaving the loading state therefore depends entirely on `processMedicationEvent` running far enough to publish something else or to navigate away.

Two kinds of failure show the gap. If processing throws an `IOException`, it leaves the `launch` block uncaught. `viewModelScope` installs no exception handler of its own, so on Android the exception normally ends the app. If processing throws a `TimeoutCancellationException`, for example from a `withTimeout` somewhere inside it, the coroutine machinery treats it as ordinary cancellation. Nothing crashes and nothing is logged here, but the state stays `MedicationDetailLoading` with no work left to change it. The second case is the worse one to diagnose, because the user only sees a screen that loads forever.

The first thing I need is the state that loading replaces. `getAndUpdate` fits, because it publishes loading and returns the previous value in a single atomic step. Reading `_uiState.value` first and updating afterwards would leave a small window in which another writer could slip in, and I would then restore something that was already out of date. Loading is still published synchronously before the launch, so the existing comment about that ordering remains true.

The second decision is how to put the old state back. An unconditional assignment would be wrong, because processing may publish its own state, perhaps an error state, and then throw. Using `compareAndSet` with `MedicationDetailLoading` as the expected value restores the old state only while the screen is still loading. Publishing a fixed error state from the handler would be another option, but I would have to assume that such a state exists, and the user would lose the details they were looking at. Going back to the previous state lets them choose the action again.

Cancellation needs care. The common pattern of catching `CancellationException` and rethrowing it would let the timeout case through and keep the endless loading. Instead I catch `Exception` and call `ensureActive()` on the current coroutine context. If the view model has been cleared, the job is cancelled, `ensureActive()` throws, and the coroutine ends as cancelled without a log entry or a state change. If the job is still active, the exception is a real failure whatever its type, and it is handled as one. I do not catch `Throwable`, because something like an `OutOfMemoryError` should not be turned into a retry.

A swallowed exception has to leave a trace, so the failure goes to the same logger under the tag that `handleEvent` already builds. I log only the exception's class name. The message of an exception raised while handling a medication entry could contain details of that entry, and the type is enough to tell a timeout from an I/O problem.

With concrete values, suppose the screen shows a state S and the user picks an event whose processing throws `java.io.IOException`. Under the present lines the state goes from S to `MedicationDetailLoading` and the exception escapes. Under the new lines it goes from S to loading and back to S, and the log receives "Medication event processing failed: java.io.IOException". If processing publishes a state E before throwing, the `compareAndSet` finds E instead of loading, and E stays on screen.

Two events in quick succession also work out. The first one remembers S and the second remembers loading. If the second fails first, it replaces loading with loading, so the screen keeps waiting for the first. If the first fails first, S comes back while the second is still running, and a later failure of the second finds S and leaves it alone. Showing S a little early in that case is acceptable, since it is still better than a screen that never recovers.

Tests should pin down the restored state after an `IOException`, the same after a timeout inside processing, a published state surviving a later exception, and a cleared view model producing neither a failure log entry nor a restored state. A successful event should leave whatever processing published. One point still has to be checked: if `processMedicationEvent` starts separate coroutines in another scope, their failures do not come back through this call, and they would need their own handling there.

@@ -3,7 +3,8 @@
  * and a button-click analytics record through the view model's loggers, then sets the view model's
  * UI state to loading. It then passes the event to the view model's processing on a background
  * coroutine, along with a new callback that wraps the captured navigation lambdas, strings and
- * controller.
+ * controller. When processing fails, the failure is logged and the state that loading replaced is
+ * shown again, unless a newer state has been published in the meantime.
  */
 package app.ui
 
@@ -17,8 +18,13 @@
 
 import kotlin.jvm.internal.Lambda
 
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+
+// Followed by the class name of the exception that stopped the processing.
+private const val PROCESSING_FAILED_MESSAGE = "Medication event processing failed: "
 
 @GeneratedMarker
 class MedicationEventHandler3(
@@ -70,12 +76,43 @@
 
         // Loading is published synchronously, before the background work is launched, so the state
         // changes even when processing has not yet begun.
-        model._uiState.update { MedicationDetailLoading }
+        // The replaced state is kept so that it can be shown again if processing fails.
+        val previousState = model._uiState.getAndUpdate { MedicationDetailLoading }
 
         // Launching in viewModelScope ties the work to the view model's lifetime, and the IO
         // dispatcher keeps processing off the calling thread.
         model.viewModelScope.launch(model.ioDispatcher) {
+            val processed = processReportingFailure(event, navigationCallback, tag)
+            if (!processed) {
+                // Only the loading state is replaced. Any other state was published after
+                // previousState was read, so it is newer and has to stay.
+                model._uiState.compareAndSet(MedicationDetailLoading, previousState)
+            }
+        }
+    }
+
+    /**
+     * Runs the view model's processing for [event] and returns whether it completed. A failure is
+     * logged under [tag] and returned as false. Cancellation of the calling coroutine is not a
+     * failure and is thrown on.
+     */
+    private suspend fun processReportingFailure(
+        event: DisplayableEvent.MedicationDisplayableEvent,
+        navigationCallback: MedicationNavigationCallback,
+        tag: String,
+    ): Boolean {
+        try {
             model.processMedicationEvent(event, navigationCallback)
+            return true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, for example because the view model was
+            // cleared. A cancellation exception that arrives while the coroutine is still active,
+            // such as a timeout inside processing, is a failure like any other.
+            currentCoroutineContext().ensureActive()
+
+            // Only the type is logged, because the message may carry details of the entry.
+            model.logger.i(tag, PROCESSING_FAILED_MESSAGE + e.javaClass.name)
+            return false
         }
     }
 
